UserModel holds a user's name in separate pieces (name, middleName, surname, nickname, tikTokNickname) but offers no way to show that user as a person. Every screen has to glue the pieces together itself. That produces doubled spaces around empty parts, inconsistent fallbacks when a nickname is missing, and no clean way to tell the empty placeholder user from a named one. The model should offer the common name forms itself: a full name, a short name with the surname's initial, initials, and a single display name with a clear fallback order. Blank parts should be skipped and surrounding whitespace trimmed.

Today the class is purely a value holder. It stores nine strings, the int pk, three flags and a Subscription, and on top of that it offers only value equality, a hash and a text form. Nothing in it turns the stored name parts into something a person would read, so any caller that wants to show the user must combine name, middleName, surname and nickname by hand. All of these strings are non-null: the main constructor checks them with Intrinsics.checkNotNullParameter. They are very often empty, though. The int constructor fills all of them with "", and when the response has no gamer, the mapping layer falls back to UserModel(0). A placeholder user with every name part empty is therefore a normal value in this program, not a rare edge.

That is the root of the awkwardness. A naive join such as name + " " + middleName + " " + surname, for name "Anna", middleName "" and surname " Kim ", gives "Anna   Kim " with a run of spaces and a trailing blank. For the placeholder it gives two bare spaces, which looks like a name but is not one. The rule for choosing a display name also has to be decided somewhere, and without a shared place each caller decides it again: nickname first, or the real name first, and what about the TikTok handle. Putting these rules into the model gives one answer.

I want five public pieces of behaviour, all read-only and all derived from fields that already exist. The first is a check for whether the user has any name at all. The second is the full name in given, middle, surname order. The third is a short form such as "Anna K.". The fourth is initials such as "AK". The fifth is a display name. The display name falls back from nickname to full name to the TikTok nickname, and finally to "". Each form trims its parts and skips parts that hold only whitespace. The separator is a single space, kept in one private constant so that the full name and the short name cannot drift apart.

I add no new fields. I considered computing these strings once in the constructor and storing them, but that would mean more state. The equals comment already warns that every field has to be added to both equals and hashCode, and stored derived strings would be redundant with the fields they come from anyway. Computing on each call is cheap, because the strings are short. It also keeps equals, hashCode and toString exactly as they are, which matters because ResponseData folds gamer.hashCode() into its own hash. I only extend the equals comment to say that the name forms need no entry there, since they follow from name, middleName, surname, nickname and tikTokNickname, and all of those are compared already. I extend the toString comment the same way, so that nobody wonders why the text form does not list them.

The blank test is a private helper built on trim().isEmpty(). It does not use String.isBlank, because that needs a newer runtime than this code may run on. trim removes only characters at or below the space character. A part made only of non-breaking spaces therefore counts as a name. I accept that: it is unusual input, and handling it would need a Unicode whitespace scan that nothing else here does.

The full name is assembled with a small appendPart helper. The helper ignores blank parts, puts the separator only between non-empty parts, and appends each part trimmed. For the example above it yields "Anna Kim". For a user with only a middle name of "Petrovna" it yields "Petrovna" with no leading space. For the placeholder it yields "".

The short name takes the trimmed given name and adds the upper-cased first letter of the surname with a dot. If the surname is blank, it returns the given name alone. If the given name is blank, it returns the trimmed surname alone, because a lone "K." would not identify anyone. With both blank it returns the trimmed surname, which is "". For name "anna" and surname "kim" the result is "anna K.": only the initial is upper-cased, and the given name is left as the user typed it.

Initials take the first letter of the given name and the first letter of the surname, each upper-cased, and skip a blank part. The middle name is left out on purpose, because two-letter initials are what avatar placeholders usually show. A user with only a surname gets one letter, and the placeholder gets "". Taking the first letter uses codePointAt and Character.toChars rather than charAt. A name that starts with a character outside the basic plane then yields the whole character and not half of a surrogate pair. The helper that does this is only ever called after the blank check, so the trimmed string is never empty and codePointAt(0) cannot throw.

The display name puts the nickname first, because it is the name the user chose to be known by. Then comes the full name, then the TikTok nickname, and otherwise "". I return the TikTok nickname trimmed but without adding an at sign. Whether a handle should be decorated is a view concern, and the stored value may already carry one. For a user with nickname " ", name "Anna" and surname "Kim", the result is "Anna Kim". With nickname "annak" it is "annak". With only tikTokNickname "anna.k" it is "anna.k".

The name check looks at name, middleName and surname only, not at the nicknames, because it answers whether there is a real name to show. The placeholder from UserModel(0) answers false. A user with surname "Kim" and nothing else answers true.

I also extend the class comment so that it mentions the derived name forms. I add a line to the main constructor comment saying that the strings are stored exactly as given and that trimming happens only in the derived forms. That keeps it clear that the model does not normalise stored data. The stored values reach equals, toString and whatever persists the model, so they must not change.

Callers are unaffected. The fourteen-argument constructor used by the mapper keeps its signature and order, UserModel(0) still builds the same placeholder, and no field is renamed. The new members are additions only, and none of them touches subscription, whose internals stay the business of Subscription.

A test should pin down several cases. The placeholder from UserModel(0) gives false for the name check and "" for every form. "Anna", "", " Kim " gives "Anna Kim", "Anna K." and "AK". A surname-only user gives the surname, the surname and one initial. Blank nickname and blank names with a TikTok nickname set give that handle as the display name. A lowercase surname is upper-cased in the short name and the initials. A given name starting with a supplementary character gives initials made of the full code point.

@@ -3,6 +3,9 @@
  * and a nested Subscription. It provides value equality over all fourteen, a hash built from the
  * same fields and a text form listing them. The no-argument and int constructors fill every string
  * with "", pk with 0, every flag with false, and subscription with a default Subscription.
+ * It also derives the forms used to show the user: a full name, a short name, initials and a
+ * display name that falls back from nickname to full name to tikTokNickname. These forms trim
+ * each part and skip blank ones.
  */
 package app.model2;
 
@@ -40,6 +43,9 @@
 
 	public final Subscription subscription;
 
+	// Placed between name parts in the derived name forms.
+	private static final String NAME_SEPARATOR = " ";
+
 	public UserModel() {
 		this(0);
 	}
@@ -50,6 +56,57 @@
 		this("", "", "", "", "", "", 0, false, "", "", new Subscription(0), "", false, false);
 	}
 
+	/**
+	 * Whether any of name, middleName or surname holds more than whitespace. The placeholder user
+	 * built by the no-argument and int constructors has no name.
+	 */
+	public final boolean hasName() {
+		return !isBlank(this.name) || !isBlank(this.middleName) || !isBlank(this.surname);
+	}
+
+	/**
+	 * Given name, middle name and surname in that order, each trimmed, blank parts skipped and
+	 * single spaces between them. Empty when the user has no name.
+	 */
+	public final String getFullName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, this.name);
+		appendPart(sb, this.middleName);
+		appendPart(sb, this.surname);
+		return sb.toString();
+	}
+
+	/**
+	 * Given name followed by the surname's upper-cased first letter and a dot, such as "Anna K.".
+	 * Falls back to the trimmed surname alone when the given name is blank, and is empty with no
+	 * name.
+	 */
+	public final String getShortName() {
+		if (isBlank(this.name)) {
+			return this.surname.trim();
+		}
+		String given = this.name.trim();
+		if (isBlank(this.surname)) {
+			return given;
+		}
+		return given + NAME_SEPARATOR + firstLetter(this.surname) + ".";
+	}
+
+	/**
+	 * Upper-cased first letters of the given name and surname, such as "AK". A blank part is
+	 * skipped, so a user with only a surname gets one letter and a user with no name gets "".
+	 */
+	public final String getInitials() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(this.name)) {
+			sb.append(firstLetter(this.name));
+		}
+		if (!isBlank(this.surname)) {
+			sb.append(firstLetter(this.surname));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -61,7 +118,8 @@
 		UserModel userModel = (UserModel) obj;
 		// Strings and subscription go through areEqual, while pk and the three flags use ==. Any
 		// field added to the class must be added here and in hashCode together, or equal objects
-		// could hash differently.
+		// could hash differently. The derived name forms are computed from fields compared here,
+		// so they need no entry of their own.
 		return Intrinsics.areEqual(this.name, userModel.name) && Intrinsics.areEqual(this.surname, userModel.surname) && Intrinsics.areEqual(this.middleName, userModel.middleName) && Intrinsics.areEqual(this.createdAt, userModel.createdAt) && Intrinsics.areEqual(this.deviceId, userModel.deviceId) && Intrinsics.areEqual(this.nickname, userModel.nickname) && this.pk == userModel.pk && this.sharedForClips == userModel.sharedForClips && Intrinsics.areEqual(this.tikTokNickname, userModel.tikTokNickname) && Intrinsics.areEqual(this.firebaseToken, userModel.firebaseToken) && Intrinsics.areEqual(this.subscription, userModel.subscription) && Intrinsics.areEqual(this.appVersion, userModel.appVersion) && this.shownRateOffer == userModel.shownRateOffer && this.ratedApp == userModel.ratedApp;
 	}
 
@@ -93,6 +151,7 @@
 	@Override
 	public final String toString() {
 		// The text lists every field, including deviceId and firebaseToken, in constructor order.
+		// The derived name forms are left out, since they follow from the fields listed.
 		StringBuilder sb = new StringBuilder("UserModel(name=");
 		sb.append(this.name);
 		sb.append(", surname=");
@@ -123,9 +182,25 @@
 		return LottieClip.appendAndBuild(sb, this.ratedApp, ')');
 	}
 
+	/**
+	 * The name to show for this user: the trimmed nickname when set, otherwise the full name,
+	 * otherwise the trimmed tikTokNickname, otherwise "".
+	 */
+	public final String getDisplayName() {
+		if (!isBlank(this.nickname)) {
+			return this.nickname.trim();
+		}
+		String fullName = getFullName();
+		if (!fullName.isEmpty()) {
+			return fullName;
+		}
+		return this.tikTokNickname.trim();
+	}
+
 	public UserModel(String name, String surname, String middleName, String createdAt, String deviceId, String nickname, int pk, boolean sharedForClips, String tikTokNickname, String firebaseToken, Subscription subscription, String appVersion, boolean shownRateOffer, boolean ratedApp) {
 		// The ten reference parameters are checked before any field is set. pk and the three
-		// booleans are primitives and need no check.
+		// booleans are primitives and need no check. Strings are stored exactly as given;
+		// trimming happens only in the derived name forms.
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(surname, "surname");
 		Intrinsics.checkNotNullParameter(middleName, "middleName");
@@ -151,4 +226,26 @@
 		this.shownRateOffer = shownRateOffer;
 		this.ratedApp = ratedApp;
 	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
+
+	// Appends the trimmed part, preceded by the separator when something is already there.
+	// Blank parts are skipped.
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(NAME_SEPARATOR);
+		}
+		sb.append(part.trim());
+	}
+
+	// Upper-cased first code point of the trimmed value. Only called for non-blank values.
+	private static String firstLetter(String value) {
+		int codePoint = Character.toUpperCase(value.trim().codePointAt(0));
+		return new String(Character.toChars(codePoint));
+	}
 }
